The persistor for power supply voltage notifications is all or nothing: every import and every export handles the hystereses, the interrupt references and the level together. Code that only wants the two numeric values still has to carry the references, which point at objects outside the notification. Let whoever creates the persistor choose which of the three it handles. Anything not chosen must be neither read nor written, and choosing nothing at all must be allowed and reported as having no work to do. A persistor created the way it is today must behave exactly as before.

Today importThisType makes three calls without any condition: importBigDecimal for hysteresesFeature, importRef for interruptFeature, importBigDecimal for levelFeature. exportThisType mirrors it with exportBigDecimal, exportRef and exportBigDecimal in the same sequence. Nothing in either method can be switched off, and the class has no declared constructor through which a caller could ask for less. The cause of the gap is simply that the selection of features is written into the two method bodies.

The three features are not alike, which is why a selection is worth having. Hystereses and level are plain BigDecimal values that mean something on their own. The interrupt feature is a reference, so what it carries only makes sense next to the object it points at. Someone who copies just the thresholds into another model, or writes a fragment for comparison, has no use for those references and may not have their targets at hand. Leaving one out also looks legitimate by the feature definitions: interrupt ends in 0, -1 and level in 0, 1, which I read as lower and upper bounds, so absence is probably a normal state for them.

The smallest answer would be a single boolean that turns the references off. I decide against it because it fixes one combination and leaves the class just as rigid for the others, such as carrying only the references or only the level. A boolean argument also says little at the place where the persistor is created. A small nested enum, Part, with one constant for each feature, reads clearly there and maps directly onto the three calls that exist.

Another route would be to pass the MofFeature objects themselves as the selection. They are private instance fields, though, so a caller cannot name them before the persistor exists, and making them public would expose tag details nobody outside needs. The enum keeps those details inside. The choice belongs in the constructor rather than in a setter, because one persistor should probably treat every notification in a run the same way, and a selection that changes halfway through would be hard to reason about.

Declaring a constructor has a side effect to take care of. The class currently gets a public constructor without arguments from the compiler, and that disappears as soon as I declare one with a parameter. The persistors are probably created through it, possibly by reflection, so I declare it explicitly and let it pass EnumSet.allOf(Part.class) to the new one. Everything that creates the persistor without arguments keeps working and gets all three features.

The given set is copied, so a caller who changes it afterwards does not alter a persistor already in use. The obvious tool, EnumSet.copyOf on a collection, has a trap here: it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both the same. A null set still fails at once with a NullPointerException from addAll, which is a reasonable answer to a programming error.

Take a notification with hystereses 0.5, level 12.0 and two interrupt references. Under the present lines exportThisType calls all three helpers, so exportRef is always invoked for the references. Under the new lines a persistor created with HYSTERESES and LEVEL calls exportBigDecimal twice and never reaches exportRef. A persistor created without arguments finds every part in its set and makes the same three calls in the same sequence as now, so its result does not change. Importing follows the same pattern.

Skipping means exactly that the helper is not called. On import, interrupts that the target already holds stay as they are; they are not cleared. On export into a node that already contains such references, this class leaves them alone too. I think this is the right meaning for a part that is not handled, because clearing it would be a way of handling it. The comment on Part says that an omitted feature is neither read nor written, which covers both directions.

An empty selection has to do something sensible. worksSomething returns a fixed true at the moment, which would be untrue for a persistor with no parts, so it now returns whether the set has any content. For all existing uses the set is full and the answer stays true. The name suggests that the base class uses it to skip persistors without work of their own; how exactly it reacts to false still has to be checked there. Even if it calls the two methods anyway, no helper is reached.

The sequence deserves protection, since element order in the XML probably matters. I keep the checks inline, in the existing order, instead of looping over the set, so the order in which a caller lists the parts has no influence. The opening comment of the file and the one on exportThisType both describe the sequence, and both need a remark that parts may be left out.

A test should pin down four things. A persistor created without arguments round-trips all three features. One limited to hystereses and level writes no interrupt references, and on import leaves the interrupts of the target untouched. An empty HashSet is accepted and makes worksSomething return false. Finally, changing the set after construction has no effect on the persistor.

@@ -3,7 +3,8 @@
  * children of a power supply hardware element, between XML and MIPowerSupplyVoltageNotification.
  * Two BigDecimal features, HYSTERESES and LEVEL, surround a reference feature, interrupt. Its tag,
  * INTERRUPT-REF, is paired with a plural INTERRUPT-REFS tag in initTags. importThisType and
- * exportThisType handle the three features in the same sequence.
+ * exportThisType handle the three features in the same sequence. A persistor can be limited to some
+ * of them through its constructor; without a selection it handles all three.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.ecuelectronics;
 
@@ -22,7 +23,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIPowerSupplyVoltageNotificationPersistor extends AbstractDomNodePersistor<MIPowerSupplyVoltageNotification> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIPowerSupplyVoltageNotificationPersistor.class);
@@ -58,6 +61,33 @@
 		"level", 0, 1);
 
 	/**
+	 * The features a persistor can be limited to. One that is left out is neither read nor written.
+	 */
+	public enum Part {
+		HYSTERESES, INTERRUPT, LEVEL
+	}
+
+	private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * Handles all three features.
+	 */
+	public MIPowerSupplyVoltageNotificationPersistor() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Handles only the given features. The set is copied, and it may be empty.
+	 */
+	public MIPowerSupplyVoltageNotificationPersistor(Set<Part> parts) {
+		this.parts.addAll(parts);
+	}
+
+	private boolean handles(Part part) {
+		return parts.contains(part);
+	}
+
+	/**
 	 * Links INTERRUPT-REF to its plural INTERRUPT-REFS tag. Both are instance fields, so each
 	 * persistor instance sets its own link.
 	 */
@@ -81,22 +111,38 @@
 		return order;
 	}
 
+	/**
+	 * False only for an empty selection, which leaves this persistor nothing to read or write.
+	 */
 	public boolean worksSomething() {
-	    return true;
+	    return !parts.isEmpty();
 	}
 
 	@Override protected void importThisType(NodeHelper source, MIPowerSupplyVoltageNotification target) throws PersistencyException {
-		importBigDecimal(source, target, hysteresesFeature);
-		importRef(source, target, interruptFeature);
-		importBigDecimal(source, target, levelFeature);
+		if (handles(Part.HYSTERESES)) {
+			importBigDecimal(source, target, hysteresesFeature);
+		}
+		if (handles(Part.INTERRUPT)) {
+			importRef(source, target, interruptFeature);
+		}
+		if (handles(Part.LEVEL)) {
+			importBigDecimal(source, target, levelFeature);
+		}
 	}
 
 	/**
-	 * Same sequence as importThisType: hystereses, then interrupt references, then level.
+	 * Same sequence as importThisType: hystereses, then interrupt references, then level. Parts
+	 * that are not handled are skipped.
 	 */
 	@Override protected void exportThisType(MIPowerSupplyVoltageNotification source, NodeHelper target) throws PersistencyException {
-		exportBigDecimal(source, target, hysteresesFeature);
-		exportRef(source, target, interruptFeature);
-		exportBigDecimal(source, target, levelFeature);
+		if (handles(Part.HYSTERESES)) {
+			exportBigDecimal(source, target, hysteresesFeature);
+		}
+		if (handles(Part.INTERRUPT)) {
+			exportRef(source, target, interruptFeature);
+		}
+		if (handles(Part.LEVEL)) {
+			exportBigDecimal(source, target, levelFeature);
+		}
 	}
 }
